Sending the phone-change verification code leaves a gap between the user passing the verification dialog and the server's reply. During that time the send button stays enabled. Tapping it again opens another dialog and can send a second code, and two countdowns may then compete for the button text. The button should stay locked from the moment a send goes out until that send fails or its countdown ends. A call to send while a send is already under way should do nothing. A failed send should still let the user retry straight away.

Today the send button is only locked inside the timer's `onRequestStart`, and that timer is enqueued only after the code request reports `onSuccess`. The `VerificationDialog` callback builds the body and enqueues `getChangePhoneCode`, but it does nothing to the button. Until the response arrives, the button looks and behaves as if nothing had happened. On a slow network that window can be long. Both phone-change steps route their send through this method, passing their `featureSendCode` button, so both have the same gap.

Suppose the user completes the dialog and the request hangs for a few seconds. If they tap the button again, `send` builds a fresh `VerificationDialog`. If they complete it, a second request goes out for the same phone. When both succeed, two `createTimer(60)` calls are enqueued. Each writes its own value into the `feature_phone_countdown` template, and each `onRequestEnd` re-enables the button and sets the `feature_verification_reload` label. The button text then flickers between two countdowns, and the user may have two codes on the way.

The button's enabled state already means "a countdown is running", and the timer callbacks maintain it. The simplest consistent fix is to let the same state also cover the in-flight request. As soon as the dialog callback fires, I disable `sendButton`. The countdown keeps it disabled as it does now. Its `onRequestEnd` re-enables it as before. The one new exit is `onFailure`, which must re-enable the button. Otherwise a failed send would leave it dead, when the current comment there promises an immediate retry.

I considered a separate boolean flag kept per fragment, but it would duplicate what the button already shows. It would also need a place to live outside this static helper, and the timer already drives the button's state, not any flag. A "sending" label on the button would be a nice touch, but only the countdown and reload strings are used here. I would rather not invent a resource, so the text stays as it was until the countdown starts writing.

Two guards go with the lock. At the top of `send`, a disabled button means a send or countdown is already running, so the method returns without opening a dialog. Callers probably wire it to a click listener, and a disabled view should not deliver clicks anyway. The guard matters for any programmatic call and makes the rule explicit. Inside the dialog callback, I check again before locking. A second dialog may already have been opened before the first callback fired, and the dialog might invoke its callback more than once. Whichever callback comes second then sends nothing.

Cancelling the dialog is unaffected. The lock is taken only inside the callback, so dismissing without finishing verification leaves the button enabled, exactly as now. On success, `onRequestStart` disables the button a second time, which is harmless. I keep that call so the countdown still holds the button on its own. Its comment needs rewording because the button is already disabled by then. I also bring the header comment up to date, since it currently says the timer callbacks drive the enabled state and no longer tells the whole story. `onFailure` still shows `bean.getMsg()` as it does now. I leave that line alone and only add the re-enable after it.

A concrete case: the user verifies, the request takes three seconds, and they tap twice meanwhile. Under the present lines, each tap opens a dialog, and completing one sends another request. Under the new lines, the button is disabled from the first callback, so the taps do nothing. Once the response succeeds, the countdown runs as before and the button returns with the reload label. Second case: the server rejects the send. Today the toast shows and the button, never touched, stays enabled. After the fix, the button is disabled while waiting, then the toast shows and the button is enabled again with its text unchanged.

This probably relies on `BaseEnqueueCall` delivering every non-success outcome to `onFailure`, network errors included. That still has to be checked. If some error path bypasses `onFailure`, the button would stay locked, and that path would need the same re-enable.

A test should pin down several things. The button is disabled right after the dialog callback and before any response. It is enabled again after a failed send, with its text unchanged. It stays disabled through a successful countdown until `onRequestEnd`, which sets the reload label. Calling `send` on a disabled button opens no dialog and issues no request.

@@ -1,9 +1,11 @@
 /*
  * Sends the verification code for both phone-change steps. The request is made only from the
  * VerificationDialog callback, so nothing is sent unless the dialog's check completes. The map the
- * dialog returns becomes the request body, and the phone is passed separately. A successful send
- * starts a timer through the same fragment, and the timer's callbacks drive the button's enabled
- * state and text.
+ * dialog returns becomes the request body, and the phone is passed separately. The button is
+ * disabled as soon as the request goes out and stays disabled until the send fails or the
+ * countdown ends. A successful send starts a timer through the same fragment, and the timer's
+ * callbacks drive the button's text and re-enable it when the countdown is over. While the
+ * button is disabled, a new send is refused.
  */
 package top.torrovio.feature.login.subfragment;
 
@@ -31,8 +33,20 @@
 class PhoneCodeSender {
 
     static void send(BaseSupportFragment<?, ?> fragment, String phone, TextView sendButton) {
+        // A disabled button means a send is in flight or a countdown is running, so a second
+        // call opens no new dialog and sends nothing.
+        if (!sendButton.isEnabled()) {
+            return;
+        }
         VerificationDialog dialog = new VerificationDialog(fragment.getActivity());
         dialog.setCallBack(map -> {
+            // Another dialog may already have started a send; only the first one goes out.
+            if (!sendButton.isEnabled()) {
+                return;
+            }
+            // The button is locked as soon as the request goes out, so the time spent waiting
+            // for the server cannot be used to start a second send.
+            sendButton.setEnabled(false);
             RequestBody body = ParamsBuilder.builder().put(map).buildBody();
             fragment.enqueue(fragment.getApi(LoginApi.class).getChangePhoneCode(body, phone), new NetWorkDelegate.BaseEnqueueCall<VerificationCodeEntity>() {
                 @Override
@@ -40,8 +54,8 @@
                     fragment.enqueue(ObservableUtils.createTimer(60), new NetWorkDelegate.CustomEnqueueCall<Long>() {
                         @Override
                         public void onRequestStart(Disposable d) {
-                            // Disabling the button for the countdown stops another send while one
-                            // is running.
+                            // The button is already disabled since the send began; disabling it
+                            // again keeps it locked for the whole countdown.
                             sendButton.setEnabled(false);
                         }
 
@@ -64,9 +78,10 @@
 
                 @Override
                 public void onFailure(Throwable e, ResponseBean<VerificationCodeEntity> bean) {
-                    // A failed send leaves the button untouched, so the user can try again at
-                    // once.
+                    // A failed send unlocks the button again, so the user can try again at
+                    // once. Its text is left as it was.
                     ToastUtil.show(bean.getMsg());
+                    sendButton.setEnabled(true);
                 }
             }, false);
         });
